An event posted while the device has no connection is lost: the failure is written to the debug log and nothing else happens. Short gaps in coverage therefore leave holes in the event data. Events that fail for want of a connection should be kept in memory, up to a fixed limit that drops the oldest first, and be sent again once a later event post or config fetch succeeds. Nothing may go out while flushCache is true. Timeouts and server errors stay logged only, since the server may already have the event. Existing calls must work unchanged.

postEvent builds a JSON body from three values, hands it to the request builder with method 1 and sends it signed. Both listeners write a debug log, and the comment above the request says as much: callers get no result. That is acceptable for a server that answers, but it means the three values are gone as soon as the request fails. They exist only as method arguments and inside the params object, and nothing keeps either after the error listener returns.

The caller cannot make up for this. postEvent returns void and takes no listener, so code that posts an event never learns that it did not leave the device. The only place that knows both the failure and the event is the error listener inside this class, so the remedy belongs here and not with every caller.

Not every failure should lead to a second send. A timeout can mean that the server took the event and the answer was slow, and an error status means that it certainly saw the request. Sending again in those cases risks counting an event twice or repeating something the server has refused. Volley has a separate NoConnectionError for a connection that could not be established, and that is the one case where another try is reasonably safe. I test for exactly that type, so a plain TimeoutError is still logged and dropped.

What I keep matters too. Holding the params object or the built request looks simplest, but the request goes out through sendSigned, which probably adds to or depends on the body at the moment of sending. Reusing it could carry an old signature. I keep the three strings in a small private class and build a new JSONObject for every send, so a held event passes through the same steps as a fresh one.

That calls for splitting postEvent. The public method keeps its signature and its flushCache check, and the building and sending move into a private method that takes the three values plus a flag saying whether this is a repeat. The early return goes away: the check becomes a condition around the send, and the elapsed-time print that sat in the early return now serves as the common end of postEvent. With flushCache true, a call still sends nothing, and such an event is not held either, because today's rule is that it is discarded.

The trigger for trying again is a success. I considered a timer and a connectivity receiver, but both bring lifecycle questions or permissions that this class does not otherwise need. A success of another request is evidence the class already receives. When an event post succeeds, the oldest held event goes out, and because that send uses the same success listener, its own success releases the next one. The held events therefore leave one at a time instead of in a burst.

Config fetches are a second useful signal, since an app may fetch a config long before it posts another event; the privacy policy code, for instance, calls fetchConfig through getInstance. I place the trigger right after successListener.onSuccess, inside the branch where the nested object is non-null. A response without that object, such as a login page from a public network, does not count as proof that the server is reachable. The caller's listener runs first, so its result is not delayed by the resend.

The config request is a cached one, so a success there may come from the cache while the device is still offline. The cost of that is small: one held event is tried, finds no connection and goes back to the front of the queue. No success follows, so the run stops there. There is no loop, because a failure never starts another send by itself.

The queue needs a bound, or a long offline spell would grow it without end. I settle on 50. When a new event fails and 50 are already held, the oldest is removed and the new one joins at the end. When a repeat fails, it returns to the front, where it came from. If newer events have filled the queue to 50 in the meantime, the repeat is the one given up, which is the same oldest-goes-first rule seen from the other side.

Take a concrete sequence. An event with the values "open", "" and "a" is posted without a connection, and then "close", "" and "b" is posted with one. Under the present lines the first call ends in a log entry and the server receives only "close". Under the new lines the first event is held, "close" is sent, its success listener takes "open" from the front, and "open" goes out with a newly built body. In both cases the empty second value is left out of the body, as the isEmpty check still decides that.

As a second example, suppose 50 events are held and one more fails with NoConnectionError. The size check finds 50, removes the first and adds the new one, leaving 50. If the same post fails with a TimeoutError instead, the queue is not touched and the result matches today's: one debug log and no further send.

The flushCache option has to hold for repeats as well, since it may change between the failure and the next success. The method that takes the next held event asks the option before it removes anything, so with flushCache true the events simply stay where they are. This matters most for fetchConfig, which runs whatever flushCache returns and could otherwise send events that postEvent itself would refuse.

On threads, Volley normally delivers to the main thread, but I do not want correctness to rest on how the client is set up, so each access to the queue takes a lock on it. The lock is released before sending. Two successes close together can each take a held event, always different ones; if both then fail, they may return in swapped order. I accept that for events rather than add an in-flight marker that could get stuck. The queue also ends with the process. Writing it to disk would introduce a stored format, which is a larger decision.

A test should pin down the boundaries: NoConnectionError leads to exactly one resend after a later success, a TimeoutError leads to none, a failed repeat is again first in line, the fifty-first event pushes out the oldest, and flushCache set to true keeps held events unsent after a successful config fetch. It should also check that an ordinary successful post with nothing held still produces a single request. The comments that say the outcome is only logged become false, so the class description, the two method descriptions and the note above the request change with the behaviour.

@@ -2,20 +2,48 @@
  * Builds and sends two kinds of requests for one shared client bound to the application: event
  * posts and config fetches. getUrl passes the version text, the decoded function name and a path
  * or query string to DeviceInfo3.buildToken, and both request methods take their URL from it.
- * postEvent sends a signed JSON body and only logs the outcome. fetchConfig sends a cached
- * GET-style request and hands a nested JSON object, or an error, to the caller's listeners. Every
- * method prints its elapsed time only when it passes a fixed threshold.
+ * postEvent sends a signed JSON body and logs the outcome; an event that finds no connection is
+ * held in memory and sent again once a later request succeeds. fetchConfig sends a cached
+ * GET-style request and hands a nested JSON object, or an error, to the caller's listeners. Apart
+ * from the helpers that manage the held events, every method prints its elapsed time only when it
+ * passes a fixed threshold.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConfigApi extends BaseRequestClient {
+
+    /** Upper bound on the events held for another try; past it the oldest one is dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events whose request found no connection, oldest first. They are lost when the process ends.
+     * Listeners may run on different threads, so every access locks on this queue.
+     */
+    private final Deque<EventFields> heldEvents = new ArrayDeque<>();
+
+    /** The three values of one event, kept so that its body can be built anew for every send. */
+    private static class EventFields {
+        final String event;
+        final String optionalField;
+        final String thirdField;
+
+        EventFields(String event, String optionalField, String thirdField) {
+            this.event = event;
+            this.optionalField = optionalField;
+            this.thirdField = thirdField;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates the instance the first time this class is loaded, which is on
@@ -80,33 +108,44 @@
 
     /**
      * Takes an event field, an optional field and a third field and posts them as JSON; nothing is
-     * sent while the options report flushCache as true.
+     * sent while the options report flushCache as true. An event that finds no connection is held
+     * and sent again after a later request succeeds; any other failure is only logged.
      */
     public void postEvent(String str, String str2, String str3) {
 long currentTimeMillis = System.currentTimeMillis();
-        if (AppBootstrap2.getOptions().flushCache()) {
-            long costTime = System.currentTimeMillis() - currentTimeMillis;
-            if (costTime > 1715158591337L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        if (!AppBootstrap2.getOptions().flushCache()) {
+            sendEvent(new EventFields(str, str2, str3), false);
+        }
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1715158591337L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds and sends the request for one event. resend is true for an event taken from the held
+     * ones, which decides where it goes if there is still no connection.
+     */
+    private void sendEvent(EventFields fields, boolean resend) {
+long currentTimeMillis = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject params = new JSONObject();
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fields.event);
             // The optional field is left out of the body when it is null or empty, while the other
             // two fields are always put, even when null.
-            if (!TextUtils.isEmpty(str2)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
-            }
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str3);
+            if (!TextUtils.isEmpty(fields.optionalField)) {
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fields.optionalField);
+            }
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fields.thirdField);
             // Method 1 is POST in Volley's numbering. The request goes out through sendSigned, and
-            // both listeners only write a debug log, so callers get no result.
+            // both listeners write a debug log, so callers get no result. A success also releases
+            // the next held event, and a missing connection puts this one on hold.
             requestBuilder().setUrl(url).setParams(params).setSuccessListener(response-> {
 long lambdaStartTime = System.currentTimeMillis();
                 AppLog.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sendNextHeldEvent();
                 long lambdaCostTime = System.currentTimeMillis() - lambdaStartTime;
                 if (lambdaCostTime > 1715158591337L) {
                     System.out.println(lambdaCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,6 +154,10 @@
 long lambdaStartTime = System.currentTimeMillis();
                 AppLog.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                // After a timeout or an error status the server may already have the event.
+                if (error instanceof NoConnectionError) {
+                    holdEvent(fields, resend);
+                }
                 long lambdaCostTime = System.currentTimeMillis() - lambdaStartTime;
                 if (lambdaCostTime > 1715158591337L) {
                     System.out.println(lambdaCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,8 +173,46 @@
     }
 
     /**
+     * Keeps an event for another try. A new one joins at the end and pushes out the oldest when the
+     * limit is reached; one that was held before goes back to the front, unless newer events have
+     * filled the queue meanwhile.
+     */
+    private void holdEvent(EventFields fields, boolean resend) {
+        synchronized (heldEvents) {
+            boolean full = heldEvents.size() >= MAX_HELD_EVENTS;
+            if (resend) {
+                if (!full) {
+                    heldEvents.addFirst(fields);
+                }
+                return;
+            }
+            if (full) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(fields);
+        }
+    }
+
+    /**
+     * Sends the oldest held event, if there is one and flushCache is not true. Its success leads
+     * back here, so the others follow one by one until a send fails.
+     */
+    private void sendNextHeldEvent() {
+        if (AppBootstrap2.getOptions().flushCache()) {
+            return;
+        }
+        EventFields fields;
+        synchronized (heldEvents) {
+            fields = heldEvents.pollFirst();
+        }
+        if (fields != null) {
+            sendEvent(fields, true);
+        }
+    }
+
+    /**
      * Unlike postEvent, this runs whatever flushCache returns. Both outcomes reach the caller only
-     * through the two listeners.
+     * through the two listeners. A config that arrives also releases the next held event.
      */
     public void fetchConfig(String str, RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) {
 long currentTimeMillis = System.currentTimeMillis();
@@ -154,6 +235,7 @@
                     JSONObject jSONObject = new JSONObject(response).optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (jSONObject != null) {
                         successListener.onSuccess(jSONObject);
+                        sendNextHeldEvent();
                         long lambdaCostTime = System.currentTimeMillis() - lambdaStartTime;
                         if (lambdaCostTime > 1715158591337L) {
                             System.out.println(lambdaCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
